A game cannot be paused today. When the player leaves the game screen mid-round, the only way out is stopping it. Otherwise the current wait keeps timing, the pad keeps accepting steps, hints keep running, and the next problem still appears on schedule. A wait that spans the interruption then reports the whole absence as reaction time.

The base game should support a pause and resume that:
- stops accepting steps while paused;
- does not count paused time toward the reaction time of the current question;
- holds delayed follow-up work, such as the next problem, and runs it after resuming with the delay it had left.

The base class keeps the per-question state in nowState and startTime. WaitPat switches nowState to Wait and calls startTimer, which stores SystemClock.uptimeMillis() in startTime. The activity only passes "Pat-…" messages to CheckAsk while nowState is Wait. It computes the reaction time for a correct answer as SystemClock.uptimeMillis() minus game.startTime.

The only interruption the class knows about is onStop. That method is terminal: it resets nowState to Init, cancels the tip runnable, and calls tipHandler.removeCallbacksAndMessages(null), which throws away every pending post. Nothing lets a running game step aside for a while and pick up where it left off.

Here is the cost. A wait begins at uptime 10,000 and the player is away from about 12,000 to 40,000. A step at 40,500 is still accepted, because nowState never left Wait, and it is measured as 30,500 ms. Any step on the pads while the screen was away would also have been checked as an answer. A problem display a subclass posted with the 1,500 ms DelayedProblem fires in the background too.

I want onPause and onResume on the base class, named in the same style as onStart and onStop, with three effects.

First, steps are refused while paused. The cheapest way is to drop nowState to Init, since the activity already gates CheckAsk on Wait. onPause stores the current state in pausedState, and onResume puts it back.

Second, time spent paused is taken out of the reaction time. I considered adding a separate "paused total" that callers subtract. The activity already reads startTime directly, though, so the least intrusive fix is to shift startTime. onPause records how long the wait had run (now minus startTime, stored in pausedElapsed). onResume sets startTime to the resume time minus that amount. In the example, pausing at 12,000 stores 2,000. Resuming at 40,000 sets startTime to 38,000, so a step at 40,500 yields 2,500 ms, the time the player was actually looking at the lit pads. When the pause happens outside a wait, pausedElapsed is 0 and startTime is left alone, because it means nothing then. The header comment that says startTime marks when the current wait began needs a note that it is moved forward by paused time.

Third, delayed work is held. A Handler cannot pause its queue, and removeCallbacksAndMessages(null) only discards. So the base class has to know which posts it is responsible for. I add a small wrapper, postDelayedTask, that wraps the task in a PendingPost, records its due time, keeps it in pendingPosts, and posts it with postAtTime on tipHandler. On pause, each pending post is removed from the handler and its remaining time is saved, clamped at zero. On resume, each one is reposted at the resume time plus that remainder. For example, a next-problem display due at 11,500 and paused at 11,000 keeps 500 ms. After resuming at 40,000 it runs at 40,500 instead of firing unseen at 11,500.

When a PendingPost runs, it removes itself from the list before running its task. A task that posts another delayed task therefore does not disturb anything, and finished posts do not pile up. Posting while already paused only records the task with its full delay, and it is started on resume.

This only covers work that goes through the new method. Subclasses that call tipHandler.postDelayed directly keep their current behaviour. They probably need to switch over to benefit, but nothing breaks for them in the meantime, and onStop still clears everything on tipHandler as before.

Tips are handled more bluntly. TipRunnable.run is empty in the base, and I do not know how each subclass's hint loop restarts itself. onPause simply calls tipRunnable.Cancel(), the same call onStop uses, and onResume does not restart it. A hint is an aid, not state, and the next problem probably starts its own hint again.

A few state transitions need care. The lights reply can arrive while paused, because the activity calls WaitPat on the first "Lights" after a problem. If WaitPat simply set nowState to Wait, pats would be accepted during the pause. Instead, while isPaused is set, WaitPat records pausedState as Wait with pausedElapsed 0 and returns. The wait then starts from zero at resume, because onResume sets startTime to the resume time.

A subclass may also call setProblem while paused, for example from a held task or directly. Its nowState reset to Init is harmless. Still, onResume must not bring back a stale Wait from the previous question. So setProblem also sets pausedState to Init. Outside a pause that field is not read, so doing it unconditionally is simpler than branching.

onStop has to leave the object clean. It clears isPaused and pausedState and empties pendingPosts. The handler side is already cleared by the existing removeCallbacksAndMessages(null). Double calls are harmless: onPause returns early if already paused, and onResume returns early if not paused. The new methods touch tipHandler and the list, so they are meant for the main thread, the same thread tipHandler runs on. That keeps the list free of concurrent changes.

Nothing existing changes shape. onStart, setProblem, WaitPat, CheckAsk, addScore and startTimer keep their signatures. A game that is never paused behaves exactly as today, because isPaused stays false, WaitPat takes its old path, and startTime is only set by startTimer. The Chinese class comment describing the activity flow gets one sentence saying onPause and onResume bracket time away from the screen, and that the time between them is not counted.

A test should check several cases:
- A wait of 2,000 ms, a long pause, then a resume gives uptimeMillis minus startTime equal to 2,000 right after resume.
- nowState is Init during the pause and is restored to Wait after it.
- A task posted with 1,500 ms delay and paused after 1,000 ms runs 500 ms after resume, and not before.
- WaitPat during a pause leaves nowState at Init until resume and then starts from zero.
- setProblem during a pause makes resume return to Init.
- onStop during a pause leaves isPaused false and pendingPosts empty.

@@ -1,9 +1,11 @@
 /*
  * Base for the pad games: it holds the per-question state and the screen views, and subclasses
  * override setLevel, setProblem, CheckAsk and setRe_issue. nowState moves to Wait in WaitPat and
- * back to Init in setProblem, in onStop and, in subclasses, on answering. startTimer runs at
- * onStart and again at each WaitPat, so startTime always marks when the current wait began.
- * tipHandler runs on the main looper, and onStop clears every pending post on it.
+ * back to Init in setProblem, in onStop and, in subclasses, on answering; onPause also drops it
+ * to Init and onResume puts back what it was. startTimer runs at onStart and again at each
+ * WaitPat, so startTime marks when the current wait began, moved forward by any time spent
+ * paused. tipHandler runs on the main looper, and onStop clears every pending post on it; work
+ * posted through postDelayedTask is held by onPause and resumed by onResume.
  */
 package com.dalrito.game;
 
@@ -25,6 +27,7 @@
 /**
  * 遊戲的共同底層。GameActivity 的流程：new XGame(this) → setLevel → onStart（出題）→ 收到 "Lights"
  * （燈已亮）時 WaitPat → nowState 為 Wait 時把 "Pat-…" 交給 CheckAsk → 結束時 onStop、addScore。
+ * 離開畫面時 onPause，回來時 onResume；兩者之間的時間不算入反應時間。
  * 燈號 "0" 暗、"1" 紅、"2" 藍、"3" 綠，與 ModuleClass、3A 指令相同。
  */
 public class Game {
@@ -53,6 +56,13 @@
     public boolean isNewProblem;
     // 目前這題開始等待的時間（SystemClock.uptimeMillis），答對時算反應時間
     public long startTime;
+    // Set between onPause and onResume; pats are ignored and held posts wait until resume.
+    public boolean isPaused;
+    // nowState and the time already waited at the moment of pausing, restored by onResume
+    protected State pausedState = State.Init;
+    protected long pausedElapsed;
+    // Delayed work posted through postDelayedTask, kept so that a pause can hold it
+    protected final ArrayList<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public Game(Context context) {
         // The context must be the GameActivity itself; any other context fails this cast.
@@ -77,14 +87,19 @@
     // 遊戲結束：提示與延後出題都取消
     public void onStop() {
         nowState = State.Init;
+        isPaused = false;
+        pausedState = State.Init;
         if (tipRunnable != null) tipRunnable.Cancel();
         // Passing null removes every pending callback and message on tipHandler, including delayed
         // problem displays posted by subclasses, not only the tip runnable.
         tipHandler.removeCallbacksAndMessages(null);
+        pendingPosts.clear();
     }
 
     public void setProblem() {
         nowState = State.Init;
+        // A problem set while paused must not come back as Wait on resume.
+        pausedState = State.Init;
         isNewProblem = true;
     }
 
@@ -93,6 +108,12 @@
     }
 
     public void WaitPat() {
+        if (isPaused) {
+            // The lights came on during a pause: the wait starts from zero once the game resumes.
+            pausedState = State.Wait;
+            pausedElapsed = 0;
+            return;
+        }
         nowState = State.Wait;
         startTimer();
     }
@@ -109,6 +130,60 @@
 
     public void startTimer() {
         startTime = SystemClock.uptimeMillis();
+    }
+
+    // 暫停：不收踩踏、取消提示，已等待的時間與延後的工作保留到 onResume（需在主執行緒呼叫）
+    public void onPause() {
+        if (isPaused) return;
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        pausedState = nowState;
+        pausedElapsed = nowState == State.Wait ? now - startTime : 0;
+        nowState = State.Init;
+        if (tipRunnable != null) tipRunnable.Cancel();
+        for (PendingPost p : pendingPosts) {
+            tipHandler.removeCallbacks(p);
+            p.remaining = Math.max(0, p.dueTime - now);
+        }
+    }
+
+    // 繼續：恢復暫停前的狀態，startTime 往後移以扣掉暫停的時間，延後的工作以剩餘時間重新排程
+    public void onResume() {
+        if (!isPaused) return;
+        isPaused = false;
+        long now = SystemClock.uptimeMillis();
+        if (pausedState == State.Wait) startTime = now - pausedElapsed;
+        nowState = pausedState;
+        for (PendingPost p : pendingPosts) {
+            p.dueTime = now + p.remaining;
+            tipHandler.postAtTime(p, p.dueTime);
+        }
+    }
+
+    // Posts a task on tipHandler after delay milliseconds; a pause holds it and a resume continues
+    // with the time it had left. onStop drops it like any other post.
+    public void postDelayedTask(Runnable task, long delay) {
+        PendingPost p = new PendingPost(task);
+        p.remaining = Math.max(0, delay);
+        p.dueTime = SystemClock.uptimeMillis() + p.remaining;
+        pendingPosts.add(p);
+        if (!isPaused) tipHandler.postAtTime(p, p.dueTime);
+    }
+
+    // A task posted through postDelayedTask; it leaves pendingPosts when it runs.
+    protected class PendingPost implements Runnable {
+        protected final Runnable task;
+        protected long dueTime, remaining;
+
+        protected PendingPost(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingPosts.remove(this);
+            task.run();
+        }
     }
 
     /**
